The product grid adapter always sizes each cell to a third of the screen width, so a screen that needs two or four cells per row gets cells of the wrong width. Callers should be able to choose the column count, with three kept as the default.

Today the constructor fixes the cell width once, as `Util.getScreenWidth(context) / 3`, and `onBindViewHolder` applies that `itemWidth` to `holder.frame` as a `LinearLayout.LayoutParams` width on every bind. The divisor 3 is the only thing tying the adapter to three columns, and nothing outside the constructor can change it. A caller that lays the grid out with a different span count, on a tablet say, gets cells that are too narrow or too wide for their slot.

The simplest fix that rests on what the code already does is to make the divisor a constructor argument. I keep the existing two-argument constructor, which `HomeFragment` calls as `new ProductCategoryAdapter(arrProduct, context)`, and have it delegate to a new three-argument constructor with a named default of 3, so that call still gets exactly the same width. I prefer this to a setter, because `itemWidth` is computed once and a later setter would either need to recompute it and rebind everything or silently do nothing for cells already laid out. The caller's layout manager span count probably has to match the value passed, and that stays the caller's job.

A column count below 1 would divide by zero or give a negative width, which would surface only later as a broken layout or an `ArithmeticException` at construction. I reject it up front with an `IllegalArgumentException`, checked before the `Listener` cast, so a bad count is reported as such. The fixed 14-pixel right margin stays as it is, and so does the cast to `Listener`. The class comment and the bind comment speak of a third of the screen, and the constructor's width comment gives 360-pixel cells for a 1080-pixel screen, so each needs to mention the column count.

For a 1080-pixel-wide screen, the two-argument constructor gives 1080 / 3 = 360-pixel cells before and after. Passing 4 gives 270-pixel cells, and passing 2 gives 540. Integer division still truncates, so a 1000-pixel screen with 3 columns gives 333. A test should pin down that the default path still yields a third of the screen width and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of product cells, each a third of the screen wide, showing photo,
+ * Feeds a RecyclerView grid of product cells, each a third of the screen wide unless another
+ * column count is given to the constructor, showing photo,
  * name, price, a struck-through old price, a discount badge and "new" or sold-out badges.
  * onBindViewHolder fills a cell from the product at that position and stores the product and the
  * listener in the holder. The holder's click handler then reports that product to the context
@@ -42,14 +43,26 @@
     private int itemWidth;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public ProductCategoryAdapter(ArrayList<Product> product, Context context) {
+        this(product, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell to the screen width divided by columns, which must be at least 1.
+     */
+    public ProductCategoryAdapter(ArrayList<Product> product, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         mProduct = product;
         // The cast throws ClassCastException at construction if the context does not implement
         // Listener.
         listener = (Listener) context;
         mContext = context;
-        // Integer division, so a 1080-pixel-wide screen gives 360-pixel cells.
-        itemWidth = Util.getScreenWidth(context) /3;
+        // Integer division, so a 1080-pixel-wide screen with three columns gives 360-pixel cells.
+        itemWidth = Util.getScreenWidth(context) / columns;
 
     }
 
@@ -156,7 +169,7 @@
                 }
             }
 
-            // Each item takes a third of the screen width
+            // Each item takes the screen width divided by the column count
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Layout margins are in pixels, so this gap does not scale with screen density.
             params.rightMargin = 14;
